The remote freeze/popup check runs repeatedly while the tab screen stays alive, but once a dialog exists, later announcements cannot change it. A popup with a different picture is never shown, and switching between popup and freeze keeps the old dialog, along with its old picture and cancel behaviour. The dialog should follow what the server currently announces, without showing an unchanged popup a second time.

The activity keeps one dialog in freezeHomeDialog and hands it on from one check response to the next. A freeze response builds a dialog only when that field is null, and otherwise shows the existing one again unless it is already added. A popup response acts only while no dialog exists. Nothing remembers which picture the dialog was built for or whether it was a freeze, so a later response cannot tell that the announcement has changed.

Take a response with is_popup "1" and picture A, followed by one with is_popup "1" and picture B. Today the second finds a non-null field and does nothing, so B never appears. Or take popup A followed by is_freeze "1" with picture F. The freeze path finds the popup instance and keeps or reshows it, so the user still sees A and can cancel it, although a freeze is meant to be impossible to cancel. After my change, B replaces A in the first case, and in the second the popup is dismissed and a real freeze dialog with F is built.

I store the picture address and the kind next to the dialog and compare them before the existing branches run. If either differs, the held dialog is dismissed and the field is set to null, so the code that creates dialogs does the rest without being altered. Clearing the field on every response would be simpler, but then a popup the user has already closed would return on every check. Comparing only the address is not enough either, because a freeze and a popup could share one picture while differing in whether they can be cancelled. TextUtils.equals, whose class is already imported, copes with an absent address on either side.

Freeze still wins over popup, because the popup flag is read only when the freeze flag is not "1". A response with neither flag leaves the stored values alone, so withdrawing popup A and announcing it again stays quiet, while announcing B afterwards shows B. Going from A to B and back to A shows A again, since only the latest announcement is remembered; I accept that. The held dialog may already have been closed by the user when it is discarded. As far as I know, DialogFragment ignores a dismiss on a dialog that is already dismissed, but that should be checked against the library version in use. The early return on saved state stays ahead of all this, so the extra dismiss is not attempted after state has been saved. The remembered values live in the activity instance and do not survive recreation, just like the dialog field itself.

A test should feed responses to mInterfaceFreeze and pin down that popup A twice creates one dialog, A then B ends with B, popup then freeze ends with a dialog that cannot be cancelled, and freeze then popup ends with one that can. The comments on the field and on the callback describe the old reuse rule, so they need to change as well.

@@ -64,10 +64,16 @@
     String uri;
     Uri mUri ;
     /**
-     * Kept across freeze-check responses so that a later response reuses or dismisses the same
-     * dialog rather than creating another.
+     * Kept across freeze-check responses so that a later response with the same announcement
+     * reuses or dismisses the same dialog rather than creating another.
      */
     FreezeHomeDialog freezeHomeDialog = null;
+    /**
+     * Image address and kind of the latest announcement, which freezeHomeDialog was built for. A
+     * response that differs in either one replaces the dialog.
+     */
+    String announcedImageUrl = null;
+    boolean announcedFreeze = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -431,10 +437,25 @@
     }
 
     /**
-     * is_freeze "1" takes precedence over is_popup. A freeze dialog cannot be cancelled; an
-     * existing one is shown again unless it is already added, which avoids a double show. A popup
-     * is created and shown only when no dialog exists yet. With neither flag, any existing dialog
-     * is dismissed. Failures and retries are ignored and leave the current dialog as it is.
+     * Dismisses and forgets the held dialog when the announcement has another image or is of the
+     * other kind, so that the caller builds a fresh one; then remembers the announcement.
+     */
+    private void discardOutdatedDialog(String imageUrl, boolean isFreeze) {
+        if (freezeHomeDialog != null
+                && (announcedFreeze != isFreeze || !TextUtils.equals(announcedImageUrl, imageUrl))) {
+            freezeHomeDialog.dismiss();
+            freezeHomeDialog = null;
+        }
+        announcedImageUrl = imageUrl;
+        announcedFreeze = isFreeze;
+    }
+
+    /**
+     * is_freeze "1" takes precedence over is_popup. A dialog built for another image or kind is
+     * discarded first. A freeze dialog cannot be cancelled; an existing one is shown again unless
+     * it is already added, which avoids a double show. A popup is created and shown only once for
+     * the same announcement. With neither flag, any existing dialog is dismissed. Failures and
+     * retries are ignored and leave the current dialog as it is.
      */
     HttpRequestInterface mInterfaceFreeze = new HttpRequestInterface() {
         @Override
@@ -442,6 +463,11 @@
             if (getSupportFragmentManager().isStateSaved()) return;
             Gson gson = new GsonBuilder().create();
             FreezeHomeModel model = gson.fromJson(responseData, FreezeHomeModel.class);
+            if (model.getIs_freeze().equals("1")) {
+                discardOutdatedDialog(model.getFreeze_img_url(), true);
+            } else if (model.getIs_popup().equals("1")) {
+                discardOutdatedDialog(model.getPopup_img_url(), false);
+            }
             if (model.getIs_freeze().equals("1")) {
                 if (freezeHomeDialog == null) {
                     freezeHomeDialog = FreezeHomeDialog.newInstance(model.getFreeze_img_url(), false);
